A mixer can only be heard or be taken apart. To silence a group of sounds for a while, a caller has to unlink its streams or stop driving it, and either way the group loses its place. Let a whole mixer be silenced and made audible again at any time, and let callers ask which state it is in. While silent it must add nothing to the output buffer, yet its streams and timed events must keep moving, so that sound resumes where it would have been. Mixers start audible and behave as they do today.

The buffered rendering goes through dispatchSamples, which walks the child deque and hands every child the same buffer, offset and count through renderSamples. Nothing in that step can hold the sound back. The only controls near it are structural: streams are pushed on, or resetStream unlinks them. So a caller who wants a quiet spell has to dismantle the mixer and rebuild it, or leave it out of the mix, and in both cases the children stop receiving samples and stand still.

That matters because mixers are nested in this program. Language creates MapIcon.audioMixer and adds it to another mixer next to a synthesizer, so one mixer already stands for a group of sounds beside another source. Silencing that group alone is a natural wish, and the mixer is the one object that knows all its members, so the switch belongs here and not in each caller.

The file already holds the other half of what I need. forwardSample is a count-only walk: it calls writeSample(count) on each child and touches no buffer. That is exactly what a silent pass should do. So I keep one boolean, false by default, and let dispatchSamples pass its count to forwardSample when the flag is set. The offset simply goes unused in that case, since there is no buffer position to honour.

I consider returning early from each public mix method instead, and reject it. The mix methods also account for elapsed samples and give due events their turn, so an early return would freeze the event timeline along with the children. That is a pause, not a mute. Placing the choice in the rendering step leaves the splitting at event boundaries alone, and it avoids repeating the same test in every buffered entry point. The count-only entry points need nothing, because they never write sound in the first place.

I also consider letting the children render and then wiping the slice. Since all children share one buffer range, and a nested mixer probably receives the buffer its parent is filling, wiping would destroy samples that other sources have already put there. Skipping the write is the only safe form of silence. It follows that a muted mixer does not zero anything: whatever the buffer holds before the call is still there afterwards, and whoever owns the buffer remains responsible for starting it clean.

Take two children and a call of dispatchSamples with offset 0 and count 256. Today each child gets renderSamples with that buffer, 0 and 256, whatever the caller would prefer. With the flag set, each child instead gets writeSample(256) and the buffer keeps its contents. With the flag clear, the loop is the same one as now, in the same order and with the same arguments, so existing callers such as ResamplingSoundStream, which builds a mixer and calls writeSamples on it, get what they get today.

Event boundaries give a useful second case. Suppose a request for 256 samples has an event due after 50. The first 50 go through dispatchSamples before the event has its turn, and the remaining 206 go through it afterwards. If that event mutes the mixer, the first 50 samples are audible and the last 206 are silent, because the flag is read afresh for each piece. The setter is synchronized on the mixer, and an event acting on the mixing thread already holds that lock, so it re-enters without trouble. Another thread waits for the running mix call to finish, which means it can never change the state halfway through a piece.

Three more package-level methods, writeToStreams, distributeSamples and forwardSamples, repeat the dispatchSamples loop word for word. If they kept their own loops, anything that used them would still be heard from a muted mixer, and the comments that call two of them the same buffer walk would stop being true. I make all three call dispatchSamples, so there is a single place that decides whether the buffer is written. For an audible mixer their effect is unchanged.

One consequence deserves a plain statement in the documentation of the setter: muting does not preserve sounds. A short effect that runs out during a silent spell is probably over by the time the mixer is audible again, which is the intended meaning of keeping its place. I am relying on each stream treating writeSample as an advance by the same number of samples as a render; the count-only walk already depends on that, but it is still worth checking in the individual stream classes.

A test should use a recording child stream and pin down four things: a new mixer is audible; a muted one leaves a prefilled buffer untouched while the child still receives the full count; unmuting restores rendering at the right offset; and an event that mutes in the middle of a request splits the output at exactly its due sample. A nested case, with a muted mixer beside an audible stream, should show that the audible samples survive.

@@ -4,7 +4,8 @@
  * part before it to every child. It then rebases all pending event times to the new position and
  * asks the due event for its next time, either relinking it in order or dropping it. The fields
  * elapsed and nextEventTime are shared by every entry point and by the event-list helpers. The
- * public mix and stream-list methods all synchronize on the mixer.
+ * public mix, stream-list and mute methods all synchronize on the mixer. While the mixer is muted,
+ * the buffered passes advance every child by sample count only and leave the buffer alone.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 	/**
 	 * Hands the same buffer slice to every child's renderSamples, so all children write into
 	 * offset to offset+count of one buffer. This is the rendering step the buffered mix methods
-	 * run on each side of an event boundary.
+	 * run on each side of an event boundary. While the mixer is muted the children only advance
+	 * by count, through forwardSample, and the buffer keeps whatever it already holds.
 	 */
 	void dispatchSamples(int[] buffer, int offset, int count) {
+		if (this.muted) {
+			this.forwardSample(count);
+			return;
+		}
+
 		for (AudioStream stream = (AudioStream)NodeDeque.takeLast(this.streams); stream != null; stream = (AudioStream)this.streams.previousNode()) {
 			stream.renderSamples(buffer, offset, count);
 		}
@@ -90,6 +97,11 @@
 	      * nothing is pending, which lets a mix call render its whole request in one step.
 	      */
 	     int nextEventTime = -1;
+	     /**
+	      * Whether the children are kept out of the output buffer. They and the events still
+	      * advance while this is set.
+	      */
+	     boolean muted = false;
 
 	     /**
 	      * Same rebase as resetElapsed. For example, elapsed 150 with events at 150 and 400 leaves
@@ -447,6 +459,25 @@
 	     }
 
 	     /**
+	      * Silences the whole mixer or makes it audible again. A muted mixer adds nothing to the
+	      * buffer, but its children and events keep advancing, so sound resumes where it would
+	      * have been and a stream that runs out in the meantime is not heard later.
+	      *
+	      * A change made by an event applies from that event's sample onward. A change made by
+	      * another thread waits for the running mix call to finish.
+	      */
+	     public final synchronized void setMuted(boolean muted) {
+	        this.muted = muted;
+	     }
+
+	     /**
+	      * Tells whether setMuted has silenced this mixer. It says nothing about a parent mixer.
+	      */
+	     public final synchronized boolean isMuted() {
+	        return this.muted;
+	     }
+
+	     /**
 	      * Returns the mixer's own deque object; changes made through it do not take the mixer's
 	      * lock.
 	      */
@@ -549,19 +580,16 @@
 	      * Same buffer walk as dispatchSamples.
 	      */
 	     void writeToStreams(int[] buffer, int offset, int count) {
-	        for (AudioStream stream = (AudioStream)NodeDeque.takeLast(this.streams); stream != null; stream = (AudioStream)this.streams.previousNode()) {
-	           stream.renderSamples(buffer, offset, count);
-	        }
+	        this.dispatchSamples(buffer, offset, count);
 	     }
 
 	     void distributeSamples(int[] buffer, int offset, int count) {
-	        for (AudioStream stream = (AudioStream)NodeDeque.takeLast(this.streams); stream != null; stream = (AudioStream)this.streams.previousNode()) {
-	           stream.renderSamples(buffer, offset, count);
-	        }
-	     }
-
-	     /**
-	      * Count-only walk used by mixSample and writeSample.
+	        this.dispatchSamples(buffer, offset, count);
+	     }
+
+	     /**
+	      * Count-only walk used by mixSample and writeSample, and by dispatchSamples while the
+	      * mixer is muted.
 	      */
 	     void forwardSample(int count) {
 	        for (AudioStream stream = (AudioStream)NodeDeque.takeLast(this.streams); stream != null; stream = (AudioStream)this.streams.previousNode()) {
@@ -612,9 +640,7 @@
 	      * Same buffer walk as dispatchSamples.
 	      */
 	     void forwardSamples(int[] buffer, int offset, int count) {
-	        for (AudioStream stream = (AudioStream)NodeDeque.takeLast(this.streams); stream != null; stream = (AudioStream)this.streams.previousNode()) {
-	           stream.renderSamples(buffer, offset, count);
-	        }
+	        this.dispatchSamples(buffer, offset, count);
 	     }
 
 	/**
